The sync switch handler in the calendar sync dialog repeats itself in several places, which makes its one real job, loading events for the visible range, harder to follow. Both branches look up the view model and the sync row separately. Each branch sets a temporary alpha just so one line afterwards can apply it. The permission block asks the fragment for its context three more times even though a context is already at hand. The two weekday walks that bound the range are written out twice. I want the handler reduced to its logic, with no visible behaviour change.

When the switch turns on, `onCheckedChanged` takes the fragment's context and builds a date range on a single `rangeCalendar`. It pushes the events it reads into `jobViewModel.searchResults`, sends the month-widget broadcast, and then either shows the sync toast and saves the update time or requests READ_CALENDAR with code 100. When the switch turns off, it pushes an empty list. Both paths end by setting the sync row's alpha and storing the state under "boolean".

The duplication has a clear cause. The method was written as two fully independent branches that meet only at `syncRow.setAlpha(alpha)`. To make that meeting work it declares `View syncRow` and `float alpha` at the top. Each branch then assigns `syncRow = fragment.linerSync`, which is the same value both times, and picks a literal alpha. `JobViewModel jobViewModel = fragment.jobViewModel` also appears once per branch. Inside the checked branch, `Context context = fragment.requireContext()` is taken early and used for `readEvents`. The permission check, the toast and `saveLastUpdated` ignore it and call `fragment.requireContext()` again each time. The range bounds come from two `while` loops that are identical except for the target weekday and the direction of the one-day step.

My plan is to hoist the view model lookup above the `if` and to replace the two-variable alpha dance with `fragment.linerSync.setAlpha(isChecked ? 1.0f : 0.5f)`. The permission block will reuse `context`, and a small private static `stepToDayOfWeek(Calendar, int step, int dayOfWeek)` will carry the loop. The start bound calls it with -1 and `Calendar.SUNDAY`, and the end bound with 1 and `Calendar.SATURDAY`. With the `View` variable gone, the `android.view.View` import has no use left, so it goes too.

The code suggests a larger option: move the whole range computation into its own method that returns the event list. That would also let me merge the two `setValue` calls with a conditional expression. I am not taking it. It would re-indent every range line along with its long explanatory comments for little gain. Merging `setValue` would also force the checked work into two separate `if (isChecked)` blocks to keep the broadcast after the value is set. The order matters: the widget update should see the new results, so I keep `setValue` inside each branch, where it already sits in the right sequence.

The things to get exactly right are ordering and the calls that can throw. `requireContext()` throws when the fragment is detached. Today the unchecked branch never calls it, and after the change it still will not, because `context` is only obtained inside the checked branch. Reusing `context` instead of calling `requireContext()` again gives the same object, since nothing between those calls can detach the fragment. Reading `fragment.jobViewModel` before `readEvents` instead of after is safe too, because the field is assigned in `onCreateDialog()` before the listener is attached. Everything else keeps its order: read, set, broadcast, permission, alpha, preferences. The toast text, the permission string and request code 100, and the "boolean" key stay the same.

Here is how the helper behaves on the worked cases. If the 1st of the month is a Wednesday, the old loop adds -1 day three times to reach Sunday. `stepToDayOfWeek(rangeCalendar, -1, Calendar.SUNDAY)` does the same three steps, and since the calendar was set to 0:00:00.000, the start is that Sunday's midnight. If the 1st is already a Sunday, both versions leave the calendar untouched, because the condition is checked before the first step. For a current month of March, the end starts at April 1 at 23:59:59 and the week step moves it to April 8. If April 8 falls on a Tuesday, both versions then step forward four days to the Saturday. For alpha, checked still gives 1.0f and unchecked still gives 0.5f.

Nothing outside this class needs to change. The dialog constructs the listener with `new CalendarSyncSwitchListener(this)` and attaches it to `switchPermission`. The constructor and the public `fragment` field stay as they are. The new helper is private, so no other class can come to depend on it. The trace comment that mentions "the loop" still reads correctly, since a loop still does the walking, just inside the helper.

A test should pin the outcomes the refactor must preserve. The start bound passed to `readEvents` falls on a Sunday at midnight. The end bound falls on a Saturday at 23:59:59 with zero milliseconds, including when the current month is December. The row alpha is 1.0 after checking and 0.5 after unchecking. The "boolean" preference follows the switch. Unchecking never touches the context.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -45,8 +44,7 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         CalendarSyncDialogFragment fragment = this.fragment;
-        View syncRow;
-        float alpha;
+        JobViewModel jobViewModel = fragment.jobViewModel;
         if (isChecked) {
             Context context = fragment.requireContext();
 
@@ -63,9 +61,7 @@
             // Steps back to the Sunday on or before the 1st. If the 1st is a Wednesday, this moves
             // back three days. The start is that Sunday's midnight and the end below the
             // Saturday's 23:59:59, whatever the current time of day.
-            while (rangeCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                rangeCalendar.add(Calendar.DATE, -1);
-            }
+            stepToDayOfWeek(rangeCalendar, -1, Calendar.SUNDAY);
             long startOfMonth = rangeCalendar.getTimeInMillis();
 
             // Trace for a current month of March: month is 3, so this sets April 1 at 23:59:59,
@@ -75,44 +71,42 @@
             rangeCalendar.set(year, month, 1, 23, 59, 59);
             rangeCalendar.add(Calendar.WEEK_OF_MONTH, 1);
 
-            while (rangeCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-                rangeCalendar.add(Calendar.DATE, 1);
-            }
+            stepToDayOfWeek(rangeCalendar, 1, Calendar.SATURDAY);
             long endOfMonth = rangeCalendar.getTimeInMillis();
 
             List events = EventReader.readEvents(context, startOfMonth, endOfMonth);
-
-            JobViewModel jobViewModel = fragment.jobViewModel;
             jobViewModel.searchResults.setValue(events);
 
             Intent intent = new Intent("com.elveBex.todolist.ACTION_UPDATE_MONTH_WIDGET");
             LocalBroadcastManager.getInstance(MyApplication.Holder.getInstance()).sendBroadcast(intent);
 
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.name_sync), Toast.LENGTH_SHORT).show();
-                CalendarSyncDialogFragment.saveLastUpdated(fragment.requireContext(), fragment.sharedPreferences, fragment.tvName);
+            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, fragment.getString(R.string.name_sync), Toast.LENGTH_SHORT).show();
+                CalendarSyncDialogFragment.saveLastUpdated(context, fragment.sharedPreferences, fragment.tvName);
             } else {
                 // Ask for calendar read access through the parent fragment manager
                 String[] permissions = {"android.permission.READ_CALENDAR"};
                 fragment.requestPermissions(permissions, 100);
             }
-
-            syncRow = fragment.linerSync;
-            alpha = 1.0f;
         } else {
-
-            JobViewModel jobViewModel = fragment.jobViewModel;
             // An empty list replaces any loaded events while sync is off.
             jobViewModel.searchResults.setValue(Collections.emptyList());
-
-            syncRow = fragment.linerSync;
-            alpha = 0.5f;
         }
-        syncRow.setAlpha(alpha);
+        fragment.linerSync.setAlpha(isChecked ? 1.0f : 0.5f);
 
         SharedPreferences sharedPreferences = fragment.sharedPreferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("boolean", isChecked);
         editor.apply();
     }
+
+    /**
+     * Moves the calendar one day at a time by step (1 or -1) until it falls on dayOfWeek. A
+     * calendar already on that day is left unchanged.
+     */
+    private static void stepToDayOfWeek(Calendar calendar, int step, int dayOfWeek) {
+        while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            calendar.add(Calendar.DATE, step);
+        }
+    }
 }
